The cache updater can record only one finished download per request. Each request re-reads or looks up the cache index, changes one entry and rewrites the whole index file, and sends one broadcast. When several downloads finish together, the same index is rewritten once per file and listeners get one answer per file. Callers should be able to mark several keys downloaded, each at its own path, in a single request, with one write and one answer. A malformed batch must be refused with ERROR and leave the index untouched. Single-key requests must keep working exactly as now.

Today onHandleIntent reads one KEY extra and passes that key, together with the PATH extra, to setPath, setDownloaded and setState on the cache map. The map is the one AudioCacheService has registered under the file name, or one read from the file, or a new empty one. The whole map is then written back through openFileOutput with MODE_PRIVATE, and a SAVED or ERROR broadcast carrying every extra of the request follows. Because the unit of work is a single key, marking n downloads costs n service starts, n full rewrites of the index and n broadcasts. The index file is rewritten in full every time, even though only one entry changed.

The need is a batch form of SET_DOWNLOADED. I keep the action and add two optional string-array extras, KEYS and PATHS, paired by position. When neither array is present, the old KEY and PATH extras are wrapped into one-element arrays, so the rest of the handler always works on arrays. A single-key request therefore makes exactly the calls it makes today, with the same arguments and in the same order. That holds even when KEY is missing: a null key is still handed to setPath, just as before. AudioCacheService starts this class through an explicit intent, and the lines it uses keep compiling and behaving as they do now.

I considered a new action such as SET_DOWNLOADED_ALL. But the handler returns early for any unknown action and sends no broadcast, and listeners probably filter on the SAVED and ERROR broadcast names. A second action would double the dispatch logic for no gain. Parallel arrays also beat a single array of joined "key=path" strings, because keys and paths can contain any character, and getStringArrayExtra is already part of the Intent API the file uses.

Validation is the delicate part. If only one array is given, or the two lengths differ, there is no safe pairing. Truncating to the shorter array would silently drop downloads. So the request must fail with ERROR. The comment above result says that only an IOException turns SAVED into ERROR, and I want to keep that single path to ERROR. The check therefore goes first inside the existing try and throws an IOException when keys or paths is null or the lengths differ. It runs before getCacheMap and before openFileInput or openFileOutput. A malformed batch thus neither mutates the registered map nor truncates the file, and the catch turns it into ERROR as usual. I update the SAVED comment to say this. I also note that once either array is present, KEY and PATH are ignored. Otherwise a caller sending KEYS together with a stale KEY might expect both to be recorded.

Inside the try, the three setter calls become a loop over the pairs in array order, and the write stays after the loop, so it happens once. The comment on the registered map is changed from "the change" to "the changes". With a registered map, every setState in the loop probably still notifies the service's statusListener once per key, so the service sees each entry become DOWNLOADED just as it would with separate requests. Only the file traffic and the broadcast are collapsed.

Eviction needs a word in the comment. setPath can create a missing entry, which can evict the least recently used entry and delete its downloaded file. Each pair completes its three calls before the next setPath runs, so one pair can never evict its own key halfway through. A large batch can, however, evict entries that an earlier pair of the same batch just set. That is the same outcome as sending the pairs one by one, so I document it rather than work around it.

Two examples. Take a request with KEYS ["a","b"] and PATHS ["/d/a","/d/b"] and no KEY. Today the arrays are ignored, key is null, and setPath(null, null) runs on the map before it is written. The result depends on how the map treats a null key, and neither "a" nor "b" is recorded. With the new lines, "a" and "b" both become downloaded at their paths, the file is written once, and one SAVED broadcast carries KEYS and PATHS back through putExtras. Now take KEYS ["a"] with no PATHS. The new lines throw before any lookup, the map and file stay as they were, and the answer is ERROR with the request's extras.

A few edge cases remain. Two empty arrays pass the check. The loop does nothing, and the map is still looked up or read and then written back. When no file exists, that creates an index holding an empty map. This is harmless and keeps the rule simple, so I leave it. A null element inside KEYS or PATHS is passed through as-is, matching the single-key behaviour for a missing KEY. The class comment now describes the batch form and the ERROR rule, and the file header says the map is written back once.

Tests should pin down several things. A single KEY/PATH request yields the same file content and the same SAVED broadcast as today. A two-pair batch marks both entries DOWNLOADED and writes the file once. Mismatched lengths, and either array alone, give ERROR with the file bytes unchanged and a registered map unmodified. Each broadcast still carries AUTOPLAY and AUTOPLAY_INTENT through. A batch larger than the cache capacity ends with the same entries as the same pairs sent separately.

@@ -2,8 +2,8 @@
  * Records a finished download in the saved cache index on the IntentService worker thread, running
  * in the foreground like AudioCacheSaver. It uses the map AudioCacheService has registered under
  * the file name, otherwise reads the file, and starts from an empty map when no file exists. It
- * then updates the one entry and writes the whole map back. Any action other than SET_DOWNLOADED
- * is ignored and gets no broadcast.
+ * then updates the one entry, or every entry of a batch, and writes the whole map back once. Any
+ * action other than SET_DOWNLOADED is ignored and gets no broadcast.
  */
 package com.zaltetia.collectionanimewallpaper2020;
 
@@ -20,6 +20,10 @@
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file's own content) and writes that file. It answers SAVED
  * or ERROR with every extra of the request, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * Instead of KEY and PATH, a request may carry the string arrays KEYS and PATHS, paired by
+ * position: every pair is marked with one read and one write of the file and answered by one
+ * broadcast. A request with only one of the arrays, or with arrays of different lengths, writes
+ * nothing and is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.zaltetia.collectionanimewallpaper2020.extra.";
@@ -44,13 +48,26 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        // SAVED is the default; only an IOException while reading or writing the file changes it
-        // to ERROR.
+        // KEY and PATH name one download. KEYS and PATHS name several, paired by position; once
+        // either array is present, KEY and PATH are ignored.
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null && paths == null)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        // SAVED is the default; only an IOException, while reading or writing the file or for a
+        // batch whose arrays do not pair up, changes it to ERROR.
         String result = "SAVED";
         try
         {
-            // With a registered map, the change is visible to the service at once and setState
+            // Checked before the map or the file is touched, so a malformed batch changes nothing.
+            if (keys == null || paths == null || keys.length != paths.length)
+            {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
+            // With a registered map, the changes are visible to the service at once and setState
             // notifies its statusListener. A map read from the file has no listeners.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null)
@@ -65,10 +82,14 @@
                 }
             }
             // setPath creates the entry if it is missing, which can evict the least recently used
-            // entry and delete that entry's downloaded file.
-            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setState(key, CacheItem.DownloadState.DOWNLOADED);
+            // entry and delete that entry's downloaded file. Pairs are applied in array order, so a
+            // large batch can evict its own earlier entries, as separate requests would.
+            for (int i = 0; i < keys.length; i++)
+            {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE))
             {
                 cacheMap.write(out);
